The friends-and-family lookup has no time limit of its own. The request is opened, written and read without any connect or read timeout, so a server that accepts the connection but never answers can leave the background task hanging. Yet every I/O failure is reported as "(Connection Timed Out)". Callers should be able to give an optional timeout in milliseconds when they create the task. A request that runs past that limit should end with an error message stating the limit. Existing callers that pass only the listener must behave exactly as they do today.

The task posts a LIST command and then blocks in three places: on connect(), on getResponseCode() and on the readLine() calls that drain either the error stream or the input stream. Nothing near the point where the request properties are set calls setConnectTimeout or setReadTimeout. How long any of those calls can wait therefore depends entirely on what the platform's HttpURLConnection does by default. For an async task that an activity is waiting on to fill a list, that is an open-ended wait with no way for the caller to bound it.

There is also a wording mismatch that comes from the same gap. The IOException branch appends " (Connection Timed Out)" to every IOException, and its comment says so outright: the same suffix applies whatever the cause. So the message claims a timeout even though this task never sets one. Once a real limit exists, the task can tell a timeout it imposed apart from any other I/O failure.

I want the limit to be an option chosen when the task is built, not a value passed through params. The params array already carries the token and target number by position. The comment at the top of doInBackground warns that a short array throws before the try block. Adding a third positional element would make every call site depend on array length and ordering. A constructor argument is stored once, and the existing single-argument constructor can delegate with 0. That keeps new GetFnFList(this), the form the self-care screen uses today, compiling and behaving as before. I keep the listener cast and its ClassCastException message in the two-argument constructor, so both paths give the same cast failure.

A value of 0 means "set nothing", and the setters are called only when the value is positive. I deliberately do not call setConnectTimeout(0). On HttpURLConnection, zero means an infinite wait, and that might differ from whatever the platform default is. Skipping the calls entirely is the only way to be sure the default path is untouched. Negative values are meaningless here, and the setters themselves would reject them later on the background thread. So I reject them up front in the constructor with an IllegalArgumentException, where the mistake is made. Otherwise it would surface as a confusing "Exception: ..." message through _se.

The same number goes to both setConnectTimeout and setReadTimeout. Callers think in terms of "give up after N ms". Two separate knobs would add an option nobody has asked for. Note that the read timeout bounds each blocking read, not the whole exchange. So a server that trickles bytes slowly can still take longer than N in total. I say "bounds connecting and each read" in the constructor's doc comment, not "total time", so the documentation does not overpromise.

For reporting, SocketTimeoutException is a subclass of IOException, so it needs its own catch placed before the IOException one. It also has to come after the ServerException catch, to keep that branch first. When a positive timeout was configured, the message becomes "Connection Timed Out after " plus the limit plus " ms". When no timeout was configured, a SocketTimeoutException raised by the platform's own limits still gets exactly the old text: "IOException: ", then e.toString(), then " (Connection Timed Out)". That means default-constructed tasks see no change in any message. The comment on the IOException branch has to become "every other IOException", because the old wording would be false once timeouts are split out.

Take a concrete case. A task created with a limit of 15000, against a server that accepts the TCP connection but never writes a status line, currently sits in getResponseCode() with no limit set by the task. Under the new lines, the read times out after 15000 ms and lands in the new catch. _se holds "Connection Timed Out after 15000 ms". The finally block still disconnects, and onPostExecute calls onGetFnFListError with that text because _se is checked first. The same server hit by a task built with only the listener behaves exactly as it does now, since no setter is called.

The other case is a timeout during the error-stream read in the 4xx branch. The exception escapes before reader.close() there, just as any IOException would today. The finally block still disconnects the connection, and _se gets the timeout message. A partly filled result list cannot occur on that path, and the existing comment at the end of doInBackground still holds: _se is set, so the error wins.

The class-level header comment gains one sentence describing the optional limit, because that comment is where the task's behaviour is summarised. The new import is java.net.SocketTimeoutException, placed with the other java.net imports. The field is private and final and assigned in the two-argument constructor. I assign it before the listener cast only to keep all the simple state setup together. Ordering does not matter for the cast failure, since a thrown constructor discards the instance anyway.

A test should pin down four things. First, the single-argument constructor calls neither timeout setter. Second, a positive value reaches both setters with the same number. Third, a negative value throws IllegalArgumentException from the constructor. Fourth, a SocketTimeoutException yields "Connection Timed Out after N ms" when N is positive, but the unchanged "IOException: ... (Connection Timed Out)" text when N is 0. A non-timeout IOException such as a refused connection must still produce the original message in both configurations.

@@ -3,7 +3,9 @@
  * command with the caller's token, then uses the HTTP status to either parse a list or build a
  * ServerException. doInBackground stores any failure in the inherited _se field and returns a list
  * or null. onPostExecute checks _se first, so a stored error is reported ahead of any returned
- * value. A null result with no error means the account has the EMPLO voice package.
+ * value. A null result with no error means the account has the EMPLO voice package. A caller may
+ * give a timeout in milliseconds when creating the task; a request that exceeds it is reported as
+ * a timed-out connection naming that limit.
  */
 package com.obrivex.waridmobileapp.remoteservices;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -38,10 +41,26 @@
 	}
 
 	/**
+	 * Connect and read timeout in milliseconds; 0 leaves the connection's own defaults in place.
+	 */
+	private final int _timeoutMillis;
+
+	/**
+	 * Creates a task that sets no timeout of its own.
+	 */
+	public GetFnFList(Object parent) {
+		this(parent, 0);
+	}
+
+	/**
 	 * Replaces a bare cast failure with a message naming the required interface, and clears _se so
-	 * the task starts with no stored error.
-	 */
-	public GetFnFList(Object parent) {
+	 * the task starts with no stored error. A positive timeoutMillis bounds connecting and each
+	 * read; 0 sets no limit, and negative values are rejected.
+	 */
+	public GetFnFList(Object parent, int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		_timeoutMillis = timeoutMillis;
 		_se = null;
 		try {
 			this.setListener((IGetFnFListListener) parent);
@@ -90,6 +109,12 @@
 									postData.getBytes().length);
 			urlConnection.setRequestProperty("Content-Type", "application/json");
 			urlConnection.setRequestProperty("Authorization","token:" + fullToken);
+			// Only a positive limit is applied, so a task built without one keeps the
+			// connection's default behaviour.
+			if (_timeoutMillis > 0) {
+				urlConnection.setConnectTimeout(_timeoutMillis);
+				urlConnection.setReadTimeout(_timeoutMillis);
+			}
 
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) { 
 				urlConnection.setRequestProperty("Connection", "close"); 
@@ -191,8 +216,15 @@
 			return result;
 		} catch (ServerException se) {
 			_se = se;
+		} catch (SocketTimeoutException e) {
+			// A timeout this task configured names its limit; any other timeout keeps the
+			// generic IOException wording.
+			if (_timeoutMillis > 0)
+				_se = new ServerException("Connection Timed Out after " + _timeoutMillis + " ms");
+			else
+				_se = new ServerException("IOException: " + e.toString() + " (Connection Timed Out)");
 		} catch (IOException e) {
-			// Every IOException gets the same Connection Timed Out suffix, whatever its cause.
+			// Every other IOException gets the same Connection Timed Out suffix, whatever its cause.
 			_se = new ServerException("IOException: " + e.toString() + " (Connection Timed Out)");
 		} catch (Exception e) {
 			_se = new ServerException("Exception: " + e.toString());
